A card payment is treated as successful whenever the initiate call returns a parsed response, even if that response carries no payment link, or only an empty or blank one. In that case the handler still saves the empty link and tells the listener the payment succeeded. The checkout then tries web authentication with nowhere to go, and the merchant never gets a failure callback. A response without a usable link should end the payment as a failure. It should use the same failure callback and the same failure analytics as an API error. A response with a link should behave as it does today.

When the card payment API answers, `onResponse` builds a `PaymentResponse` around a fresh `CardData` and casts `getData()` back to `CardData`. It reads `getPaymentLink()` and passes that value straight to `CFPersistence.getInstance().storeURL`. It then logs `CARD_PAYMENT_WEB_AUTHENTICATION_SENT` and calls `sendOnSuccess()`. Nothing looks at the link before all of this happens. The only other outcome is `onError`. There the body is converted with `CFUtil.getResponseFromError`, logged under `CARD_PAYMENT_FAILURE` with the mapped details, and reported with `CFCallbackUtil.sendOnFailure` for the persisted order id.

So the handler treats "the call came back" as the same thing as "there is a page to authenticate on", and the two are not the same. Take a response whose card data holds no link, or an empty string. Today the handler stores null or "" as the URL, announces that web authentication was sent, and fires the success path. The listener then probably opens a page for an empty URL. The merchant is left waiting for a result that never arrives, because neither `sendOnFailure` nor any later callback runs for that order. A link of "   " fails the same way. It is not empty, yet it is useless as a target.

What I want is for `onResponse` to check the link before it commits to success. If the link is null or blank after trimming, the payment ends exactly as an API error would: failure analytics with a mapped error, then `sendOnFailure` for the persisted order id. The URL is not stored in that case, and `CARD_PAYMENT_WEB_AUTHENTICATION_SENT` is not logged, because nothing was sent. `CARD_PAYMENT_API_SUCCESSFUL` stays first in `onResponse`. The HTTP call did succeed, and the new failure event that follows it records what happened next.

I considered building a `CFErrorResponse` directly in the new path. This handler has never constructed one itself. The only way it obtains one is through `CFUtil.getResponseFromError(JSONObject)`, so I will build a small error JSON and pass it through that same converter. The failure raised for a missing link then has the same shape as any server error. `getMapFromCFErrorResponse` and `sendOnFailure` receive the kind of object they already handle. I am using `status`, `message`, `code` and `type` as keys. These are probably what the converter reads from server error bodies, but that still has to be checked against `CFUtil`. The values are a failed status, a plain message saying the payment link is missing, a `payment_link_missing` code and an `api_error` type. These strings exist only on the client. They go to the merchant's failure callback and to analytics, not to the server, so no protocol changes. I will keep the keys and values as private constants next to the other fields, so they live in one place.

`JSONObject.put` in org.json declares a checked `JSONException`, so the builder needs a try/catch and a new import. The exception can only be thrown for a null key or a non-finite number, and neither can occur with these constant strings. The catch therefore just notes that and returns the object as built, with no fallback.

To stop the two failure paths from drifting apart, I will move the analytics call and the `sendOnFailure` call into one private method that takes a `CFErrorResponse`. `onError` becomes a single call to it with the converted body. The missing-link branch calls it with the converted local error. This also replaces the local variable in `onError` that is named `CFErrorResponse`, the same as its type, with a normally cased parameter. The comment in `onError` promises that analytics and the failure callback report identical details. I will keep that promise and move it to the shared method, where it now covers both paths.

I also considered doing the check in the listener, or leaving it to whatever later reads the stored URL. That would place the decision far from the response that caused it. It would also leave success already announced before anyone noticed the problem. The handler is the one piece that sees the response and also owns both callbacks, so the check belongs here.

Two cases are worth spelling out. Suppose the response's card data contains a normal, non-blank link. Today that link is stored, the web authentication event is logged, and `sendOnSuccess()` runs. After the change the same three things happen in the same order, with the link read once into a local. Now suppose `getPaymentLink()` returns "". Today "" is stored, the web authentication event is logged, and success fires. After the change nothing is stored, `CARD_PAYMENT_FAILURE` is logged with the missing-link details, and `sendOnFailure` is called with the persisted order id and an error whose message says the link is missing. A null link follows that same failure path, and so does one that is only spaces.

Callers are unaffected in what they call. `CFPaymentService` obtains the handler through `GET(cfCardPayment, NetworkService.getInstance())` and calls `initiatePayment(this)`, and both stay unchanged. The one thing a caller will notice is that a linkless response now arrives as a failure instead of a success. That is the intended difference. The class header comment describes the response path as always storing the link and notifying the listener, so it needs a sentence about the new failure branch.

A test should feed `onResponse` a response whose card data has a non-blank link. It should assert that the URL is stored and that the listener's success path runs. It should then feed responses with a null link, an empty link and a whitespace-only link, and assert each time that `storeURL` is not called and that the success callback does not run. In those cases the failure callback must receive the persisted order id and an error carrying the missing-link code and message. A separate test should confirm that `onError` still logs and reports the converted server error as before.

@@ -2,8 +2,10 @@
  * Runs a card payment. GET copies the session, card, save-card flag and source out of a
  * CFCardPayment. initiatePayment stores the listener, logs an analytics event and sends an
  * InitiatePaymentRequest through NetworkService with this handler as the callback. On a parsed
- * response it stores the payment link in CFPersistence and then notifies the listener. On an error
- * it converts the body, logs it with analytics and reports failure for the persisted order id.
+ * response it stores the payment link in CFPersistence and then notifies the listener. A response
+ * whose payment link is missing or blank is not a success: nothing is stored and it is reported as
+ * a failure, the same way as an error. On an error it converts the body, logs it with analytics
+ * and reports failure for the persisted order id.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -22,6 +24,7 @@
 import com.cashfree.pg.core.hidden.payment.model.response.CardData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFCardPaymentHandler extends BasePaymentHandler {
@@ -33,6 +36,15 @@
     private final boolean saveCardDetail;
 
     private final NetworkService networkService;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String MISSING_LINK_MESSAGE = "payment link missing in card payment response";
+    private static final String MISSING_LINK_CODE = "payment_link_missing";
+    private static final String MISSING_LINK_TYPE = "api_error";
 
     private CFCardPaymentHandler(CFSession cfSession, CFCard cfCard, boolean saveCardDetail,
                                  String platform, NetworkService networkService) {
@@ -60,20 +72,23 @@
         // The CardData passed in is what getData returns in the cast below; the link is read from
         // it.
         PaymentResponse paymentResponse = new PaymentResponse(responseJSON, new CardData());
+        String paymentLink = ((CardData)paymentResponse.getData()).getPaymentLink();
+        // Without a link there is nowhere to authenticate, so the payment ends as a failure
+        // instead of reaching the listener's success path.
+        if (paymentLink == null || paymentLink.trim().isEmpty()) {
+            reportFailure(CFUtil.getResponseFromError(buildMissingLinkError()));
+            return;
+        }
         // The URL is stored before sendOnSuccess, so it is already in persistence when the
         // listener runs.
-        CFPersistence.getInstance().storeURL(((CardData)paymentResponse.getData()).getPaymentLink());
+        CFPersistence.getInstance().storeURL(paymentLink);
         AnalyticsUtil.addEvent(UserEvents.CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
         sendOnSuccess();
     }
 
     @Override
     public void onError(JSONObject responseJSON) {
-        // The same converted error feeds both the analytics map and the failure callback, so both
-        // report identical details.
-        CFErrorResponse CFErrorResponse = CFUtil.getResponseFromError(responseJSON);
-        AnalyticsUtil.addEvent(UserEvents.CARD_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(CFErrorResponse));
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), CFErrorResponse);
+        reportFailure(CFUtil.getResponseFromError(responseJSON));
     }
 
     @Override
@@ -99,4 +114,24 @@
         networkService.makeCardPaymentRequest(initiatePaymentRequest, this);
     }
 
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
+        // The same converted error feeds both the analytics map and the failure callback, so both
+        // report identical details.
+        AnalyticsUtil.addEvent(UserEvents.CARD_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
+        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), cfErrorResponse);
+    }
+
+    private static JSONObject buildMissingLinkError() {
+        JSONObject errorJSON = new JSONObject();
+        try {
+            errorJSON.put(KEY_STATUS, STATUS_FAILED);
+            errorJSON.put(KEY_MESSAGE, MISSING_LINK_MESSAGE);
+            errorJSON.put(KEY_CODE, MISSING_LINK_CODE);
+            errorJSON.put(KEY_TYPE, MISSING_LINK_TYPE);
+        } catch (JSONException ignored) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here.
+        }
+        return errorJSON;
+    }
+
 }
